Some profile views keep stale content when they are bound again. For a parent, loadImage and getText do nothing while their flag is false, so a view that showed the child icon or label goes on showing it. toShowAndHideForGuest does nothing for anyone who is not a parent, so an earlier visibility stays.

Layouts should be able to say what appears in those cases through three optional attributes: parentImage beside loadImage, parentText beside getText, and guestVisibility beside toShowAndHideForGuest. Layouts that bind only the existing attributes must behave as they do now.

Each of the three adapters decides on two things, whether PrefManager reports a parent and what the bound flag says, but none of them covers every combination. In loadImage the parent branch acts only when ischild is true. In setText it acts only when isprofileview is true. In booleanvalue the whole body sits under isParent(), so any other user falls straight through. In the uncovered cases the view is left exactly as it was.

That is harmless the first time a view is bound, because what remains is whatever the layout put there. It goes wrong on a second binding. Data binding calls an adapter again when its expression changes, and a list probably reuses one row for several accounts. The view then holds the result of the previous call and not the layout's own value, and nothing in these methods puts it right.

Take a parent and an ImageView bound with ischild true, then with false. Today the first call loads ic_child_profile and the second does nothing, so the child icon stays. With parentImage bound as well, the second call reaches the new branch and shows that drawable. If the layout does not bind parentImage, the second call still does nothing, just as now. The label behaves the same way: K_CHILD_PROFILE text stays after isprofileview turns false, unless parentText is there to replace it.

The adapters cannot simply pick a value for the missing cases. Nothing here says which icon or label a parent's own entry should carry, and using ic_user_profile or K_NAV_MY_PROFILE would be a guess that overwrites whatever existing layouts put in place. Remembering each view's initial content is another option, but that means keeping state per view and deciding when it is out of date. The layout already knows the right value, so I let it pass one in.

I do this with a second adapter per method that takes the existing attribute together with its companion. Data binding uses the two-attribute form when both attributes are bound and the single one otherwise. The decision itself lives only in the longer overload, and the existing two-argument method hands over to it, so there are not two copies of the parent check to keep in step. The two-argument signatures remain, so any code that calls them directly still compiles.

For the icon and the label, the short form passes null, and null means leave the view alone. The same rule helps a layout whose parentImage or parentText expression is still null because its data has not arrived: the view is not blanked. The price is that null cannot be used to clear a view, though an empty string still clears a label. The comments on the overloads state this.

Visibility is an int, so null is not available there. The short form passes view.getVisibility() instead, and the new else branch sets the view to the visibility it already has, which preserves VISIBLE, INVISIBLE and GONE alike. A boolean would have been shorter to write in a layout, but it could not carry INVISIBLE through. For example, a view that an earlier call made VISIBLE for a parent stays VISIBLE today once isParent() is false; with guestVisibility bound to View.GONE it becomes GONE. For a parent, toShow alone still decides.

The image case has one trap. Glide may still be loading the child icon when the flag turns false, and a plain setImageDrawable would then be overwritten as soon as that load finishes. So the new branch first clears the Glide request tied to the view and only then sets the drawable. Both happen in the same call on the main thread, so no empty frame should appear in between. The other two branches load through Glide as before, and a new load into the same view replaces the earlier one.

Tests should pin down both halves of this. With only the old attributes bound, a parent with a false flag must leave image and text as they were, and a user who is not a parent must keep an INVISIBLE view INVISIBLE. With the companions bound, switching the flag from true to false must show parentImage or parentText, and guestVisibility must apply only when isParent() is false. The class comment says that some branches leave the view untouched; that remains true for the short forms, so I extend it to name the companions and to say that ShowAndHide has none.

@@ -2,10 +2,13 @@
  * Data-binding adapters that switch profile icons, labels and view visibility depending on whether
  * PrefManager reports a parent account. Each adapter creates its own PrefManager on every call. In
  * some branches an adapter leaves the view untouched, so the view keeps whatever image, text or
- * visibility it already had.
+ * visibility it already had. A layout can name the value for such a branch by binding parentImage
+ * next to loadImage, parentText next to getText, or guestVisibility next to toShowAndHideForGuest.
+ * ShowAndHide has no such companion.
  */
 package com.lormevel.picsy.accountmodule.bindingAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 
     @BindingAdapter({"loadImage"})
     public static void loadImage(ImageView view, boolean ischild) {
+        loadImage(view, ischild, null);
+    }
+
+    /**
+     * Same as above, but a parent sees parentImage while ischild is false. A null parentImage
+     * leaves the view untouched in that case.
+     */
+    @BindingAdapter({"loadImage", "parentImage"})
+    public static void loadImage(ImageView view, boolean ischild, Drawable parentImage) {
         PrefManager prefManager = new PrefManager();
         // For a parent, the child icon loads only when ischild is true; any other user always gets
         // the user-profile icon.
@@ -33,6 +45,10 @@
                 GlideApp.with(view.getContext())
                         .load(R.mipmap.ic_child_profile)
                         .into(view);
+            } else if (parentImage != null) {
+                // Drop a child icon that is still loading, so that it cannot replace parentImage.
+                GlideApp.with(view.getContext()).clear(view);
+                view.setImageDrawable(parentImage);
             }
         } else {
             GlideApp.with(view.getContext())
@@ -43,24 +59,46 @@
 
     @BindingAdapter({"toShowAndHideForGuest"})
     public static void booleanvalue(View view, boolean toShow) {
+        // Visibility changes only for a parent; otherwise the view keeps the one it has.
+        booleanvalue(view, toShow, view.getVisibility());
+    }
+
+    /**
+     * Same as above, but a user who is not a parent gets guestVisibility, which is one of
+     * View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    @BindingAdapter({"toShowAndHideForGuest", "guestVisibility"})
+    public static void booleanvalue(View view, boolean toShow, int guestVisibility) {
         PrefManager prefManager = new PrefManager();
-        // Visibility changes only for a parent; otherwise the view keeps the visibility its layout
-        // gave it.
+        // toShow counts only for a parent.
         if (prefManager.isParent()) {
             if (toShow)
                 view.setVisibility(View.VISIBLE);
             else
                 view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(guestVisibility);
         }
     }
 
     @BindingAdapter({"getText"})
     public static void setText(TextView view, boolean isprofileview) {
+        setText(view, isprofileview, null);
+    }
+
+    /**
+     * Same as above, but a parent sees parentText while isprofileview is false. A null parentText
+     * leaves the view untouched in that case.
+     */
+    @BindingAdapter({"getText", "parentText"})
+    public static void setText(TextView view, boolean isprofileview, CharSequence parentText) {
 
         PrefManager prefManager = new PrefManager();
         if (prefManager.isParent()) {
             if (isprofileview) {
                 view.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_CHILD_PROFILE));
+            } else if (parentText != null) {
+                view.setText(parentText);
             }
         } else {
             view.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_NAV_MY_PROFILE));
